Rotating a drawn shape by its handle gives no help in reaching a straight angle. The drag takes whatever angle the finger produces, so levelling a shape or turning it by exactly 45 or 90 degrees is luck, and a near miss looks crooked.

A rotation drag should catch on multiples of 45 degrees by default, without flickering at the boundary and without trapping slow drags. The spacing should be adjustable per shape, including off. While a shape is held, the standard drawing should show a guide line, never in previews, and shapes that draw themselves should be able to show it too.

In `onTouch`, each `ACTION_MOVE` calls `onCenterChanged`, then `onTouchMove` with `touchState`, `tempPoint` and the new point, then `releaseAnchor`. Nothing looks at the angle that the step leaves behind, so whatever `onTouchMove` writes to `rotationAngle` is what the shape keeps. With a finger on a small screen, landing on exactly 90 is very unlikely, and 89.7 is the realistic result.

That near miss is also awkward for code that reads the whole-degree value. `angle` is `rotationAngle.toInt()`, so 89.7 reads as 89, not 90. Landing on a true 90 makes both properties agree, which is a second reason to help the user get there and not only a matter of looks.

The obvious approach is to round `rotationAngle` after each step when it is close to a stop. That fails because a drag is incremental: `onTouchMove` gets a previous and a current point, and the angle probably grows by the difference. Suppose the shape sits at 90 and the finger turns it 2 degrees per step. The step gives 92, rounding returns it to 90, the next step gives 92 again, and a slow drag never gets away from the stop.

So I need to remember the angle the finger has really reached, separately from the one shown. Before the step I put the real angle back into `rotationAngle`, let `onTouchMove` work on it, then read the result, keep it as the new real angle, and store the settled one. This also works for a shape that computes an absolute angle instead of adding a difference, because I only use the value it leaves.

A single threshold would make the shape flicker when the finger rests near it, so I use two. A stop catches the angle at 3 degrees or less and lets go only when the real angle is more than 5 degrees away. The stops are 45 degrees apart by default, which covers level, upright and diagonal, and leaves 39 degrees between two catch zones for free rotation.

Take a drag that starts at 80 and turns 2 degrees per step. Today the shape shows 82, 84, 86, 88, 90, 92, 94, 96. With the new code it shows 82, 84 and 86, because 86 is still 4 degrees away from 90. Then it shows 90 while the real angle goes through 88, 90, 92 and 94, and it shows 96 when the real angle reaches 96, which is 6 degrees past the stop.

The start of a drag needs its own rule. If the shape already stands exactly on a stop, I treat it as held from the first step, so leaving 0 takes the same turn however fast the finger moves. A first step from 0 to 4 shows 4 today and will show 0, while a first step to 7 shows 7 in both cases. A shape that starts at 47, on the other hand, is pulled to 45 by its first small step, because it is inside the 3 degree zone. I accept that, since an exact 47 can still be assigned through `angle`.

The remembered angle must not outlive its drag. I drop it when the gesture ends, in `reset`, and in `setHandleType` when the type really changes. I compare the type first because a caller that sets the same handle again during a drag would otherwise erase the progress at every step. As a further safeguard, `resume` starts over whenever the current angle is not the one it stored last, so an angle assigned between two steps wins over the old drag.

I considered clearing the state in the `angle` setter as well, and decided against it. A shape may well rotate itself by writing `angle` inside `onTouchMove`, and clearing there would lose the hold in the middle of a step. The comparison in `resume` already covers assignments from outside. It does rely on `rotationAngle` returning the value it was given, which I still have to check in the parent class.

Negative angles and full turns need no special range. Rounding to the nearest multiple turns -44 into -45 and 358 into 360. If a shape wraps its own angle, the real angle may jump from 359 to 1 while 360 is held. The distance to 360 is then far above 5, so the stop is looked up again and becomes 0, which looks the same on screen. Rounding -2 would give a negative zero, so I add `0f` to keep a plain zero in `rotationAngle`.

Only handle 6, the rotate handle, goes through the snapping. Moves with any other `touchState` call `onTouchMove` exactly as before, and so do rotate drags on a shape whose `step` is 0 or less. The calls around the step stay in their order, so `onCenterChanged` still runs first and `releaseAnchor` last. `onTouchMove` keeps its signature, so no shape has to change to get the snapping.

The user also needs to see why the shape stopped following the finger. I draw a thin line through the center along the shape's x axis, reaching beyond the longer side of the frame by `handleMargin`. `draw` does this after `canvas.restore()`, because inside the scaled canvas the line width would follow the shape's scale. Previews skip it, and once the gesture ends `rotationSnapped` is false, so a later draw leaves it out.

`RotatableShape` has its own final `draw` that calls `drawOutline` and `drawFill` itself, so it will not show the line through the base `draw`. I don't want to hide the guide inside `drawOutline`, since shapes probably replace that too. Instead I make `drawSnapGuide` a separate public function that takes the unscaled container canvas, so a shape with its own drawing can call it after its own work. The snapping itself doesn't depend on `draw`.

A test should drive `onTouch` with handle 6 on a small shape that turns by a fixed amount per move. It should pin the sequence above: 86 stays free, 88 shows 90, 94 still shows 90 and 96 is free again. Further cases are a first step of 4 from 0, a drag after `step` is set to 0 that matches today's angles, an `angle` assigned between two moves, and `rotationSnapped` being false after `ACTION_UP` and after `reset`.

@@ -5,7 +5,8 @@
  * hit tests in isInsideBody and apply drags in onTouchMove. onTouch brackets each move step with
  * onCenterChanged and releaseAnchor, so a resize handle keeps one edge fixed. Most members after
  * the core fields are other names for those same few fields, so a write through one name is seen
- * through all the others.
+ * through all the others. A drag of the rotate handle also passes through RotationSnap, which holds
+ * the shape at the multiples of 45 degrees until the finger has turned clearly past them.
  */
 package app.sticker
 
@@ -20,8 +21,16 @@
 import app.crop2.SizeF
 import app.dialog.DashPathFactory
 import app.style.ShapeStyle
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
+
+/** The touchState of a rotation drag, the only one that snaps. */
+private const val ROTATE_HANDLE = 6
+
+/** Opaque light blue, independent of the shape's own colours. */
+private const val SNAP_GUIDE_COLOR = 0xFF33B5E5.toInt()
 
 /**
  * Base of the drawn shapes (app.shape). Geometry is kept in unscaled units around the center; the
@@ -56,6 +65,72 @@
         }
     }
 
+    /**
+     * Holds a rotation drag at the multiples of step. The drag is incremental, so the angle the
+     * finger has reached is kept here in raw while the shape shows the stop; without it, small
+     * steps would be rounded away one by one and the shape could never leave a stop.
+     */
+    class RotationSnap {
+        /** Degrees between two stops, counted from 0; 0 or less turns the snapping off. */
+        var step = 45f
+        /** A free angle is caught by a stop at most this many degrees away. */
+        var enterTolerance = 3f
+        /**
+         * A held angle is let go when the finger is more than this many degrees past the stop. It
+         * is wider than enterTolerance so that a finger resting at the edge does not make the
+         * shape flicker.
+         */
+        var leaveTolerance = 5f
+        /** The angle of the drag without snapping. */
+        private var raw = 0f
+        /**
+         * The angle settle returned last. NaN, which equals nothing, stands for no drag.
+         */
+        private var shown = Float.NaN
+        /** The stop the drag is held at, or null while it turns freely. */
+        private var held: Float? = null
+
+        val enabled: Boolean get() = step > 0f
+
+        /** True while a drag is held at a stop and angle is that stop. */
+        fun holds(angle: Float): Boolean = enabled && held == angle
+
+        // Adding 0f turns the -0f that small negative angles round to into a plain 0f.
+        private fun nearestStop(angle: Float): Float = round(angle / step) * step + 0f
+
+        /** The angle to run the next drag step on, given the one the shape has now. */
+        internal fun resume(angle: Float): Float {
+            // A different angle than the one shown last means a new drag, or that someone else
+            // turned the shape in between; either way the old raw angle no longer applies.
+            if (angle != shown) {
+                raw = angle
+                // A shape standing exactly on a stop starts out held, so that leaving it takes the
+                // same turn for a fast first step as for a slow one.
+                held = nearestStop(angle).takeIf { it == angle }
+            }
+            return raw
+        }
+
+        /** Takes the angle a drag step left and returns the one to show. */
+        internal fun settle(angle: Float): Float {
+            raw = angle
+            val current = held
+            if (current == null || abs(angle - current) > leaveTolerance) {
+                // For example, with the defaults 88 is caught by 90, while 86 stays free.
+                val nearest = nearestStop(angle)
+                held = if (abs(angle - nearest) <= enterTolerance) nearest else null
+            }
+            shown = held ?: angle
+            return shown
+        }
+
+        /** Forgets the drag; the angle the shape shows stays as it is. */
+        internal fun release() {
+            shown = Float.NaN
+            held = null
+        }
+    }
+
     interface ShapeHolder {
         fun getSelected(): BaseShape?
     }
@@ -147,6 +222,21 @@
     var angle: Int
         get() = rotationAngle.toInt()
         set(value) { rotationAngle = value.toFloat() }
+    /**
+     * Snapping of the rotation drag, one per shape; set its step to 0 for a shape that should turn
+     * freely. Angles assigned through angle or rotation are never snapped.
+     */
+    val rotationSnap = RotationSnap()
+    /**
+     * True while a rotation drag is held at a stop; drawSnapGuide draws only then.
+     */
+    val rotationSnapped: Boolean
+        get() = touchState == ROTATE_HANDLE && rotationSnap.holds(rotationAngle)
+    private val snapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = SNAP_GUIDE_COLOR
+    }
     var rotation: Int
         get() = angle
         set(value) { angle = value }
@@ -158,6 +248,9 @@
     val activeHandle: Int get() = touchState
 
     fun setHandleType(type: Int) {
+        // Only a change of handle ends the drag; setting the same one again must not lose the
+        // angle it has reached.
+        if (type != touchState) rotationSnap.release()
         touchState = type
     }
 
@@ -330,8 +423,24 @@
     /** Body test; touchSize is a squared distance, as in hitTest. */
     abstract fun isInsideBody(point: PointF, touchSize: Float): Boolean
 
-    /** One drag step of the handle dragType from prev to curr; prev is moved to curr. */
+    /**
+     * One drag step of the handle dragType from prev to curr; prev is moved to curr. In a rotation
+     * drag rotationAngle is the unsnapped angle here, and the result is snapped afterwards.
+     */
     abstract fun onTouchMove(dragType: Int, prev: PointF, curr: PointF): Boolean
+
+    /** Runs onTouchMove for a move to curr, with the snapping around it for the rotate handle. */
+    private fun applyTouchStep(curr: PointF) {
+        if (touchState != ROTATE_HANDLE || !rotationSnap.enabled) {
+            onTouchMove(touchState, tempPoint, curr)
+            return
+        }
+        // The step must start from the angle the finger has reached, not from the stop shown, or
+        // a slow drag would begin again at the stop on every move.
+        rotationAngle = rotationSnap.resume(rotationAngle)
+        onTouchMove(touchState, tempPoint, curr)
+        rotationAngle = rotationSnap.settle(rotationAngle)
+    }
 
     /** Resizes for a handle drag; true when the size changed. */
     internal open fun dragHandle(prev: PointOffset, curr: PointOffset, dragType: Int): Boolean = false
@@ -420,6 +529,8 @@
     open fun reset() {
         userScale = 1f
         rotationAngle = 0f
+        // 0 is a stop itself, so a drag held there would otherwise keep its guide.
+        rotationSnap.release()
         initSizes()
     }
 
@@ -453,7 +564,8 @@
 
     /**
      * Style mode 0 strokes the path, 1 fills it, 2 fills innerPath in the stroke colour and the
-     * path over it; a shape that cannot be filled is always stroked.
+     * path over it; a shape that cannot be filled is always stroked. Outside previews the guide of
+     * a held rotation comes on top.
      */
     override fun draw(canvas: Canvas, isPreview: Boolean) {
         val scale = scaleFactor * userScale
@@ -478,6 +590,26 @@
         // This pairs with the save at the top and undoes the translate, rotate and scale before
         // other items are drawn.
         canvas.restore()
+        if (!isPreview) drawSnapGuide(canvas)
+    }
+
+    /**
+     * Draws a line through the center along the shape's x axis while a rotation drag is held at a
+     * stop, and nothing otherwise. The canvas must be the container's, without the shape's own
+     * transform; a shape that overrides draw calls this after restoring its canvas.
+     */
+    fun drawSnapGuide(canvas: Canvas) {
+        if (!rotationSnapped) return
+        val rect = frameRect
+        // The longer side counts, so the line sticks out of tall shapes as well as wide ones.
+        val reach = maxOf(rect.width(), rect.height()) * 0.5f + handleMargin
+        canvas.save()
+        canvas.translate(position.x, position.y)
+        canvas.rotate(rotationAngle)
+        // frameRect is already scaled, so the canvas is not, and the line keeps its width at
+        // every zoom.
+        canvas.drawLine(-reach, 0f, reach, 0f, snapGuidePaint)
+        canvas.restore()
     }
 
     override val type: Int
@@ -510,11 +642,13 @@
                 // onTouchMove applies the step, and releaseAnchor moves it back by the new size;
                 // skipping either end would let the fixed edge drift.
                 onCenterChanged(PointF(position.x, position.y))
-                onTouchMove(touchState, tempPoint, PointF(event.x, event.y))
+                applyTouchStep(PointF(event.x, event.y))
                 releaseAnchor()
             }
             // A second finger going down ends the drag the same way lifting the finger does.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The shape keeps the angle it shows; only the drag's own angle is dropped.
+                rotationSnap.release()
                 endGesture(frameRect, listener)
                 return false
             }
